In the car PM2.5 plugin, the rule that turns an air quality level into a good or bad icon is written out twice, once for the in-car reading and once for the outside one. The two could drift apart unnoticed. State the rule once, keeping the displayed icons unchanged.

After reading `pm2p5Level`, `updateAirQuality` runs two `if`/`else` blocks that differ only in the array index and the target view. Each compares its level with 3 and loads `R.drawable.icon_pm2p5_good` on a match, or `R.drawable.icon_pm2p5_bad` otherwise. The comment about unknown levels sits above the first block, although it applies equally to the second. Anyone who changes which levels count as good has to make the same change in both blocks, and missing one would make the two icons follow different rules.

I want a small private function, `pm2p5LevelIcon`, that takes a level and returns the drawable id, with the comment moved onto it. The two views then each make a single `load` call. I prefer returning the id to passing the view in as well, because the function then holds only the decision and needs neither `binding` nor the type of the views. A loop over index and view pairs would also remove the repetition, but for two fixed views it is harder to read than two direct calls.

With levels 3 and 1, the present code loads the good icon into `pm2p5IncarLevel` and the bad icon into `pm2p5OutcarLevel`, and the new calls do the same. With levels 0 and 3, the in-car icon is bad and the outside icon is good, again both before and after. I keep the in-car `load` ahead of the read of index 1, so an array with only one element still updates the in-car icon before the second access throws. The parameter is an `Int`, which probably matches the array's element type, since the elements are already compared with the literal 3.

`ConfigPluginContainer` creates the fragment with no arguments, and that still works because the constructor does not change. A test should pin down that level 3 gives the good icon, and that 2, 4, 0 and a negative level all give the bad one. It should also use different levels for the two positions, so that swapped indices would be caught.

@@ -46,6 +46,11 @@
         updateAirQuality()
     }
 
+    // Only level 3 picks the good icon; every other level, including unknown ones, shows the
+    // bad icon.
+    private fun pm2p5LevelIcon(level: Int): Int =
+        if (level == 3) R.drawable.icon_pm2p5_good else R.drawable.icon_pm2p5_bad
+
     fun updateAirQuality() {
         try {
             // Index 0 is the in-car value and index 1 the outside one. Each has its own range:
@@ -63,18 +68,8 @@
                 binding.pm2p5Outcar.text = "——"
             }
             val pm2p5Level = BYDAutoPM2p5Device.getInstance().pm2p5Level
-            // Only level 3 picks the good icon; every other level, including unknown ones, shows
-            // the bad icon.
-            if (pm2p5Level[0] == 3) {
-                binding.pm2p5IncarLevel.load(R.drawable.icon_pm2p5_good)
-            } else {
-                binding.pm2p5IncarLevel.load(R.drawable.icon_pm2p5_bad)
-            }
-            if (pm2p5Level[1] == 3) {
-                binding.pm2p5OutcarLevel.load(R.drawable.icon_pm2p5_good)
-            } else {
-                binding.pm2p5OutcarLevel.load(R.drawable.icon_pm2p5_bad)
-            }
+            binding.pm2p5IncarLevel.load(pm2p5LevelIcon(pm2p5Level[0]))
+            binding.pm2p5OutcarLevel.load(pm2p5LevelIcon(pm2p5Level[1]))
 
             val incarTemp = BYDAutoAcDevice.getInstance().temperature
             // Temperature is shown only within 0..100. The unit label is made visible even when
